The voucher row binding can only wrap a view that the caller has already inflated. Every place that shows a voucher row has to know which layout to inflate, pass the right parent and attach flag, and only then hand the result to the binding. Getting the flag wrong binds the parent instead of the row. The binding should be able to inflate its own row from an inflater, either without a parent or with a parent (optionally attaching to it), and return a ready binding. Existing bind calls must keep working unchanged.

Today the class offers a single entry point, `bind(View)`. It looks up `cardCommodity`, `imageCommodity`, `textCommodityName`, `textCommodityValidTill` and `viewMask` in a chain. It throws a `NullPointerException` naming the first missing id. Otherwise it casts the view to `ConstraintLayout` and builds the binding with variant 0. Its comment says it binds layout/item_my_voucher.xml, so the binding already knows which layout it belongs to. Inflating that layout is still left to every caller. The voucher adapter is one such caller: it builds its view holder through `GroupRowBinding.bind(...)`, so it has to inflate the row itself first.

That split has a real trap in it. If a caller inflates with a parent and attach set to true, `LayoutInflater.inflate` returns the parent, not the row. Handing that to `bind` then searches the parent for the children and casts the parent to `ConstraintLayout`. In a RecyclerView that cast fails, or it binds the wrong root if the parent happens to be a ConstraintLayout. The binding is the natural owner of this knowledge, so I want to give it an inflate entry point.

I plan two static methods. The first is `inflate(LayoutInflater)`, for callers with no parent. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, for callers that need the parent's layout params and may want the row attached. The one-argument form simply delegates with a null parent and false. The three-argument form always inflates `R.layout.item_my_voucher` with attach set to false, so the returned view is the row itself. When `attachToParent` is true, it then calls `parent.addView(root)` itself. After that it passes the row to `bind`. Routing through `bind` keeps a single place that checks the children, so the missing-view exception and its message stay exactly as they are.

I considered passing `attachToParent` straight to the inflater and then searching for the row inside the returned parent. That would mean guessing which child is the row, which is fragile. Inflating unattached and adding afterwards avoids the guess entirely. Taking an explicit layout id as a parameter would also be possible, but it would reopen the mismatch this change is meant to remove. The binding should inflate the one layout its lookups are written for.

On edge cases: calling the three-argument form with a null parent and `attachToParent` true fails with a `NullPointerException` from `addView`. I document that the parent must not be null when attaching, rather than adding a separate guard. Passing a parent with attach false only borrows its layout params. For a RecyclerView adapter that is the right call, because the RecyclerView attaches the holder's view itself. The variant stays 0 on every path, since both inflate methods end in `bind`. The comment on the cast says only `bind` passes 0, so I extend it to cover the inflate methods. The file header describes only binding an existing view, so it needs a sentence about inflating too. `LayoutInflater` is a new import.

Two examples. Today, with an inflater and a RecyclerView as parent, a caller inflates item_my_voucher with (parent, false) and calls `bind`. The result is a binding whose `getRoot()` is the row, not yet attached. Under the new lines, `inflate(inflater, recyclerView, false)` gives the same thing in one call: `getRoot()` is the inflated row with the RecyclerView's params and a null view parent.

Now take a plain LinearLayout container with attach true. Today, a naive caller doing inflate(…, container, true) followed by `bind` hands `bind` the LinearLayout. The cast to `ConstraintLayout` throws a `ClassCastException`. Under the new lines, `inflate(inflater, container, true)` returns a binding whose `rootLayout()` is the row, and that row's parent is the container.

A test should pin down several things. `getRoot()` and `rootLayout()` return the same object after either inflate method. With attach false, the root has no parent. With attach true, the root's parent is the given container and the container's child count grows by one. A layout missing `viewMask` still produces the "Missing required view with ID" message through `bind`.

@@ -1,10 +1,12 @@
 /*
  * Binds an existing row view, with its card, image, name text, validity text and mask, checking
  * that each required child exists. bind looks the children up in a chain, and both getRoot and
- * rootLayout return the root layout.
+ * rootLayout return the root layout. The inflate methods create the row from its own layout and
+ * then bind it, so callers need not know which layout to inflate or how to attach it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,24 @@
         this.thirdView = thirdView;
     }
 
+    /** Inflates layout/item_my_voucher.xml without a parent and binds the new row. */
+    public static GroupRowBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/item_my_voucher.xml using parent for its layout params and binds the new
+     * row. The row is always inflated unattached so that bind receives the row itself, not the
+     * parent; when attachToParent is true it is then added to parent, which must not be null.
+     */
+    public static GroupRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_my_voucher, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** Binds layout/item_my_voucher.xml: its card, image, name, valid-till text and mask. */
     public static GroupRowBinding bind(View view) {
         int id = R.id.cardCommodity;
@@ -48,8 +68,8 @@
         if (mask == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // The root view must be a ConstraintLayout or this cast throws; bind always passes variant
-        // 0.
+        // The root view must be a ConstraintLayout or this cast throws; bind, and so both inflate
+        // methods, always pass variant 0.
         return new GroupRowBinding((ConstraintLayout) view, card, image, name, validTill, mask, 0);
     }
 
